The admin course list can only ever show the first page of a training's courses. Every refresh asks for page 1, and nothing on the screen asks for a later page, so courses beyond the first page cannot be reached.

Scrolling to the bottom of the list should fetch the following page and append it, one page at a time, and stop once a page comes back empty. Refreshing should still start over from page 1. If a further page fails to load, the courses already on screen should stay there, the usual message should appear, and scrolling again should retry.

The screen has the parts of a paged list but never turns a page. `currentPage` starts at 1, its own comment says `onRefresh` sets it back to 1, and `onRefresh` then asks the presenter for that page with `true` as the last argument. `load`, which carries the comment for loading more at the bottom, appends whatever it receives, yet the layout manager built in `initViews` is a plain `LinearLayoutManager` and the scrolling position is tied to nothing. A training with more courses than fit on one page is silently cut short.

The request already takes a page number and a boolean, and the view already has separate `refresh` and `load` callbacks. The refresh passes `true`, so `false` is probably what makes the presenter answer through `load`. That is the one contract point I rely on without proof here, and it should be confirmed against the presenter before this ships. It means the feature fits in this class, with no new callback on the contract.

The first decision is where to notice the bottom of the list. The recycler wrapper may well have its own load-more hook, but that would probably want a footer layout and a listener type I would be guessing at. The layout manager is created right here and comes from the support library, which tells it about scrolling and about scroll state. An anonymous subclass is enough, and it leaves the wrapper and the adapter alone.

I want the request to go out when the scrolling settles, not in the middle of a scroll step. `scrollVerticallyBy` runs while the recycler is moving its children, and if an answer ever came back synchronously, changing the adapter at that moment would be unsafe. So that method only remembers the direction, and `onScrollStateChanged` does the check once the state is idle and the last visible position has reached the last item.

The direction matters for short lists. With three rows on a tall screen the last row is always visible, so a pull-to-refresh gesture also ends with the last item in view. Without the direction check that gesture would send a page-1 request and a page-2 request together. A downward pull gives a negative `dy`, so `movingToEnd` is false and only the refresh goes out, while an upward drag on the same short list still asks for page 2. I also require at least one item, because with zero items the position test compares -1 with -1 and would pass.

The next question is what `currentPage` means. If it were raised when a request is sent, a failure would leave it one too high and the retry would skip a page. I make it the last page whose rows are in the adapter. It moves up in `load` when rows really arrive, and goes back to the first page in `refresh` when the rows are really replaced. `onRefresh` therefore asks for `FIRST_PAGE` directly and leaves `currentPage` alone, so a refresh that fails does not make the number disagree with the rows still held. The request it sends is the same as before: page 1 with `true`.

Take a list with pages 1 and 2 shown. Today that state cannot arise by scrolling: the user drags to the bottom, nothing is requested, and only page 1 is ever there. With the new behaviour the first drag to the end sends page 2 with `false`, `load` appends its rows and `currentPage` becomes 2. The next drag to the end sends page 3. If page 3 comes back empty, `noMorePages` becomes true, `currentPage` stays 2, and further drags send nothing until a refresh is answered.

Only one further page may be in flight, which `loadingPage` ensures: it holds the requested number, and `NO_PAGE` when nothing is pending. Someone flicking repeatedly at the bottom while page 2 is on its way gets a single request. The number also serves a second purpose, because `load` receives only a list and cannot tell which page it belongs to.

That matters when a refresh overlaps with paging. Suppose page 3 is pending, the user refreshes, and the page-1 answer comes first. The rows are replaced and `currentPage` is 1 again, so appending page 3 now would leave a hole where page 2 belongs. `load` compares the pending number 3 with `currentPage + 1`, which is 2, and drops the answer. In the opposite order page 3 is appended to pages 1 and 2, and the refresh then replaces everything. A pending page 2 fits after a fresh page 1 either way, so it is kept.

When nothing is pending, `load` still appends a non-empty list, as it does today, so any code that drives the callback directly keeps working. The difference is a null or empty list: it used to go straight to `addAll` and is now read as the end of the list. I assume the server answers a page past the end with an empty list. If it answers with an error code instead, the user sees that message at each attempt, which is worth checking too.

Failures need their own care. Both callbacks call `showError` unconditionally, and by the comment there that puts up an error view. That is reasonable when the list itself cannot be loaded, but for a failed page 4 it would probably hide three good pages. A small shared helper decides: with a further page pending it clears `loadingPage` and stops the refresh indicator, otherwise it shows the error view exactly as now. The messages and the 401 dialog follow in both cases, unchanged.

The failure callbacks do not say which request failed, so a refresh that fails while a further page is pending is treated as the page failing. The rows stay, the message appears, and the indicator stops, which is why the helper calls `setRefreshing(false)` even though paging never starts the indicator. I find that milder than the reverse mistake. Telling the two apart would need a richer contract, which this need does not justify. One dependency remains: a request the presenter never answers would keep `loadingPage` set and block paging, so it is worth checking that every request ends in a callback.

The screen is opened from the web training page by a plain intent, and the existing test calls `onRefresh` directly; neither needs to change. I do not add a loading footer, since that needs a layout and probably adapter support, so a further page simply appears when it arrives.

Tests should pin the sequence with a recording presenter: a settled drag to the end asks for page 2 with `false`, a second one before the answer asks for nothing, and after the rows arrive the next asks for page 3. An empty page should stop requests until `refresh` is called. A failure with page 2 pending should keep the rows and let page 2 be asked for again, while a failure with nothing pending should still show the error view. The overlap deserves its own case: page 3 pending, `refresh` answered, then `load` must leave only the fresh first page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +31,31 @@
 
 public class AdminCourseListActivity extends BaseActivity implements AdminCourseListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no further page is being fetched.
+     */
+    private static final int NO_PAGE = 0;
+
     private RelativeLayout adminCourseBackRat;
 
     private EasyRecyclerView adminCourseErv;
     /**
-     * Page number sent with every list request; onRefresh sets it back to 1 before asking again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter; load moves it on and refresh sets it back to the
+     * first page.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Further page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set once a further page comes back empty; the next answered refresh clears it.
+     */
+    private boolean noMorePages;
     private AdminCourseListAdapter adminCourseListAdapter;
 
     private ImageView adminCourseNoDataIv;
@@ -66,7 +85,30 @@
         adminCourseBackRat = (RelativeLayout) findViewById(R.id.adminCourseBackRat);
         adminCourseNoDataIv = (ImageView) findViewById(R.id.adminCourseNoDataIv);
         adminCourseErv = (EasyRecyclerView) findViewById(R.id.adminCourseErv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+
+            // Direction of the latest scroll step. A pull-to-refresh on a short list also ends with
+            // the last row in view, and must not ask for a further page.
+            private boolean movingToEnd;
+
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                movingToEnd = dy > 0;
+                return super.scrollVerticallyBy(dy, recycler, state);
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Waits until the list has settled, so the adapter never changes during a scroll.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && movingToEnd
+                        && getItemCount() > 0
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        };
         adminCourseListAdapter = new AdminCourseListAdapter(this);
         adminCourseErv.setLayoutManager(linearLayoutManager);
         adminCourseErv.setAdapterWithProgress(adminCourseListAdapter);
@@ -111,11 +153,23 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 keeps a pull-to-refresh from continuing from a later page.
-        currentPage = 1;
+        // Always asks for the first page. currentPage goes back only when the answer replaces the
+        // rows, so a failed refresh leaves it matching the rows still held.
         //请求服务器
-        mPresenter.getAdminCourseListRequest(TrainId, currentPage, true);
-
+        mPresenter.getAdminCourseListRequest(TrainId, FIRST_PAGE, true);
+
+    }
+
+    /**
+     * Requests the page after the last one held, unless one is already on its way or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE || noMorePages) {
+            return;
+        }
+        loadingPage = currentPage + 1;
+        mPresenter.getAdminCourseListRequest(TrainId, loadingPage, false);
     }
 
     /**
@@ -126,6 +180,8 @@
         // Rows are cleared first so that an empty answer leaves no old rows behind; a null or
         // zero-size list hides the recycler and shows the no-data image instead.
         adminCourseListAdapter.clear();
+        currentPage = FIRST_PAGE;
+        noMorePages = false;
         if (adminCourseInfos == null || adminCourseInfos.size() == 0) {
             adminCourseNoDataIv.setVisibility(View.VISIBLE);
             adminCourseErv.setVisibility(View.GONE);
@@ -142,8 +198,19 @@
      */
     @Override
     public void load(List<AdminCourseInfo> adminCourseInfos) {
-        // Appends with no empty or null check, unlike refresh, and leaves the no-data image as it
-        // is.
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // A refresh answered in the meantime may have moved the list back to the first page; a page
+        // that no longer follows the rows held would leave a gap, so it is dropped.
+        if (answeredPage != NO_PAGE && answeredPage != currentPage + 1) {
+            return;
+        }
+        // An empty page means the end of the list; the rows and the no-data image stay as they are.
+        if (adminCourseInfos == null || adminCourseInfos.size() == 0) {
+            noMorePages = true;
+            return;
+        }
+        currentPage++;
         adminCourseListAdapter.addAll(adminCourseInfos);
     }
 
@@ -151,7 +218,7 @@
     public void showAdminCourseListFail(String errorCode, String message) {
         // errorCode must be non-null. The indicator stops; "401" opens the shared dialog, and any
         // other code shows the server's message.
-        adminCourseErv.showError();
+        showRequestFailure();
         if (errorCode.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
@@ -161,10 +228,24 @@
 
     @Override
     public void showAdminCourseListError() {
-        // Network-level failure: no error code is available, so this shows the same error view
-        // with a fixed message.
-        adminCourseErv.showError();
+        // Network-level failure: no error code is available, so this is handled the same way with a
+        // fixed message.
+        showRequestFailure();
         ToastUtils.showShortToast("网络请求出错");
+    }
+
+    /**
+     * Shows the error view, except when a further page was being fetched: then the rows already
+     * loaded stay on screen and scrolling to the end again retries that page.
+     */
+    private void showRequestFailure() {
+        if (loadingPage != NO_PAGE) {
+            loadingPage = NO_PAGE;
+            // The failure may belong to a refresh sent meanwhile, so its indicator stops too.
+            adminCourseErv.setRefreshing(false);
+        } else {
+            adminCourseErv.showError();
+        }
     }
 
 
